The tutorial's animated "next" button is tied to exactly six pages through fixed positions. If a page is added or removed, the button would hide on the wrong page, or stop advancing before the end. It should follow the tutorial's real page count: move one page forward per tap and disappear on whichever page is last.

Two listeners drive the animation that acts as the next button. `onPageSelected` hides it when `position == 5` and shows it otherwise. The click listener is a chain of six branches, each comparing `getCurrentItem()` to a literal and calling `setCurrentItem` with that literal plus one. The branch for page 4 also hides the animation by hand, and the branch for page 5 asks for page 6, which does not exist. All of this repeats knowledge that belongs to the adapter's `getCount`. If the count changes, the literals silently disagree with it. With seven pages, the button would vanish on the sixth page and its taps would stop at the sixth. With five pages, it would stay visible on the last page.

I want both listeners to ask the pager's adapter. The visibility check becomes `position == vpPager.getAdapter().getCount() - 1`. The tap handler computes the next index and only calls `setCurrentItem` while that index is below the count. I prefer this to keeping the branch chain with a computed bound, because every branch already does the same thing. The file's own comment admits it equals `currentItem + 1`.

The hand-written hide in the page-4 branch can go. `setCurrentItem` to a different page fires `onPageSelected`, and that listener now hides the button on the last page, whatever that page is. The adapter is installed in `setUpData` right after `initView` in `onCreate`. Neither listener can run before a tap or a page change, so `getAdapter()` is set by the time either runs. The comment in `getCount` about position 5 being the final page stays true for the current six pages.

Examples with today's six pages: a tap on page 2 moves to page 3 both now and after the change. A tap on page 5 today requests page 6, a page that does not exist. Afterwards it does nothing, since 6 is not below 6. Swiping to page 5 hides the animation in both cases, and swiping back to 4 shows it again. A test should check that the button becomes invisible exactly on the last page and that repeated taps stop there.

@@ -133,9 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getCount returns 6, so position 5 is the last page; the animation is hidden
-                // there and shown again on any other page, including after swiping back.
-                if (position == 5) {
+                // The animation is hidden on the adapter's last page and shown again on any
+                // other page, including after swiping back.
+                if (position == vpPager.getAdapter().getCount() - 1) {
                     lottieAnimationView.setVisibility(View.INVISIBLE);
                 } else {
                     lottieAnimationView.setVisibility(View.VISIBLE);
@@ -151,23 +151,11 @@
         lottieAnimationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For pages 0 to 4 each branch moves exactly one page forward, the same as
-                // currentItem + 1.
-                if (vpPager.getCurrentItem() == 0) {
-                    vpPager.setCurrentItem(1);
-                } else if (vpPager.getCurrentItem() == 1) {
-                    vpPager.setCurrentItem(2);
-                } else if (vpPager.getCurrentItem() == 2) {
-                    vpPager.setCurrentItem(3);
-                } else if (vpPager.getCurrentItem() == 3) {
-                    vpPager.setCurrentItem(4);
-                } else if (vpPager.getCurrentItem() == 4) {
-                    vpPager.setCurrentItem(5);
-                    // Arriving at the last page by tapping also hides the animation here, matching
-                    // what onPageSelected does for position 5.
-                    lottieAnimationView.setVisibility(View.INVISIBLE);
-                } else if (vpPager.getCurrentItem() == 5) {
-                    vpPager.setCurrentItem(6);
+                // Each tap moves exactly one page forward and stops at the adapter's last page;
+                // arriving there fires onPageSelected, which hides the animation.
+                int nextItem = vpPager.getCurrentItem() + 1;
+                if (nextItem < vpPager.getAdapter().getCount()) {
+                    vpPager.setCurrentItem(nextItem);
                 }
 
             }
